The invoice reports can only be limited to an issue-date range by picking a start and an end date by hand. Users who want the usual ranges, such as this month, last month, this quarter or this year, have to work out and type both dates each time, and month and quarter ends are easy to get wrong. The reports should accept a quick-period condition that, when chosen, sets the issue-date range to that whole calendar period. When no quick period is chosen, the start and end dates should keep working exactly as they do now.

Today the issue-date restriction for every report built on this base class goes through initTimePeriodFilter. That method reads two conditions, startdate and enddate, casts them to Date and hands them to timePeriodFilter. timePeriodFilter starts from an always-true 1 = 1 filter. It adds issuetime >= the start day's midnight when a start exists, and issuetime < the day after the end's midnight when an end exists, so the last day is fully included. Either end can be left open. There is no other way to describe a range.

So the gap is not in the arithmetic, which is careful. It is that a user who wants a whole calendar period has to compute both bounds. For "this quarter" that means knowing which month the quarter starts in, and for "last month" it means knowing whether that month has 28, 29, 30 or 31 days. The report already owns the truncation logic in dayStart, so this base class is the natural place to turn a named period into concrete bounds, and every subclass that calls initTimePeriodFilter picks it up without changes. The tax-rate and vehicle reports both build their filters from these init methods, and the vehicle report starts its filter chain directly from initTimePeriodFilter(info).

I introduce a new condition key, period, with four recognised values: "1" for this month, "2" for last month, "3" for this quarter and "4" for this year. Each gets a public constant next to the other condition keys, so the form plugin that sets defaults can refer to them the same way it already refers to KEY_END_DATE and KEY_ORG. A blank value, or any value outside those four, means no quick period, and then the explicit dates apply exactly as before. This mirrors initBlueOrRedFilter, where anything other than "1" or "2" falls back to no restriction.

The calculation lives in a package-private static periodRange(String period, Date today) that returns {first day, last day}, both at midnight, or null. I pass today in rather than reading the clock inside, for the same reason timePeriodFilter takes plain dates: a test can pin a date and check the result without depending on when it runs. The method truncates today with dayStart(today, 0) and sets the day of month to 1 before touching the month. The order matters. Moving the month while the day is still, say, the 31st would let a lenient Calendar roll into the following month. For last month it subtracts one month. For this quarter it sets the month to month / 3 * 3, which maps May (index 4) to April (index 3). For this year it sets January. The first day is read off there. The calendar then moves forward by the period length (1, 3 or 12 months) and back one day to give the last day.

Returning an inclusive last day instead of the exclusive next-period start is deliberate. It lets me reuse timePeriodFilter unchanged. timePeriodFilter already turns an inclusive end date into "< next day's midnight", so last day plus one day lands exactly on the next period's first midnight. I avoid a second, slightly different bound-building path, and the comment about the end bound stays true for both sources of dates.

A different design would be to and the quick period with the explicit dates and let them narrow each other. I decide against it because the form plugin seems to default enddate to today's midnight. With intersection, choosing "last month" would then always produce an empty range, since last month ends before today. So when a quick period is recognised it takes precedence and the start and end conditions are ignored. Any clearing or disabling of the date fields in the UI belongs to the form plugin, not here.

Some subclasses may also want to know which dates are in effect, for example to label a result or to build their own date-based filters. So I add a protected getIssueDateRange(FilterInfo) that returns {start, end}, with either end possibly null when it comes from the explicit conditions. initTimePeriodFilter becomes a thin wrapper that takes that range and passes both elements to timePeriodFilter. Its return type and its behaviour without a period do not change, so the vehicle report's initTimePeriodFilter(info).and(...) chain still compiles and still receives a non-null filter.

Some example values. Say today is 2024-05-15 10:00, startdate is empty and enddate is 2024-05-15. Currently, whatever the user picks as a period, the filter is 1 = 1 and issuetime < 2024-05-16 00:00. With period "3", periodRange gives 2024-04-01 and 2024-06-30. The filter becomes 1 = 1 and issuetime >= 2024-04-01 00:00 and issuetime < 2024-07-01 00:00, and the enddate is ignored. With period blank, the result is the same as the current one.

A second case exercises the year and month rollover. On 2024-01-10 with period "2", the day is set to 1 (2024-01-01) and one month is subtracted, giving 2023-12-01. Adding one month gives 2024-01-01 and stepping back a day gives 2023-12-31, so the filter covers all of December 2023. On 2024-02-10 with period "1", the range is 2024-02-01 to 2024-02-29, and the end bound becomes issuetime < 2024-03-01. The leap day is included without special handling because Calendar does the month arithmetic.

For edge cases, the value is trimmed before matching, so " 3" still means this quarter. An unknown value such as "9" returns null from periodRange and falls back to the explicit dates. That is safer than silently producing an unbounded or empty range. Time-zone behaviour is the same as dayStart's: everything uses Calendar.getInstance with the default zone, so the quick periods and the explicit dates truncate consistently.

One thing still has to be checked. Some report forms may not define a period field at all. initTimePeriodFilter now calls info.getString(KEY_PERIOD) on every form that uses it. FilterInfo.getString probably returns null for an unknown key, and this class already reads several optional conditions that way, but I need to confirm it before relying on it for forms such as the vehicle report. If getString returns null, periodRange sees a blank value and the old behaviour is kept. The enterprise-name lookup, the org filters and the other like filters do not touch dates and are unaffected.

I also update the header comment so it says where the issue-date range comes from. I document the period values on the constant and on getIssueDateRange, and I rewrite the Javadoc on initTimePeriodFilter so it no longer claims the range is always start day to end day.

A test should pin periodRange with fixed dates for each of the four values. It should cover a mid-quarter date, the last-month case in January, February in a leap year, this year from December, a date on the 31st (for example 2024-03-31 with "2" must give 2024-02-01 to 2024-02-29), and blank and unknown values returning null. A second test should check that getIssueDateRange prefers the period over filled-in dates and falls back to them when the period is blank.

@@ -3,7 +3,9 @@
  * they build their data sets in query. Each init method reads one condition from FilterInfo and
  * returns null when that condition is blank, which callers must treat as no restriction. The
  * organisation list falls back to the current request's org when none is chosen, and that same
- * list feeds both the org filter and the enterprise-name lookup.
+ * list feeds both the org filter and the enterprise-name lookup. The issue-date range comes from a
+ * quick period (this month, last month, this quarter, this year) when one is chosen, and from the
+ * start and end date conditions otherwise.
  */
 package kd.imc.sim.formplugin.report;
 
@@ -36,6 +38,16 @@
     public static final String KEY_ORG = "org";
     public static final String KEY_START_DATE = "startdate";
     public static final String KEY_END_DATE = "enddate";
+    /** 查询条件：快捷期间，"1" 本月 "2" 上月 "3" 本季度 "4" 本年，空为按开始/结束日期 */
+    public static final String KEY_PERIOD = "period";
+    /** 快捷期间：本月 */
+    public static final String PERIOD_THIS_MONTH = "1";
+    /** 快捷期间：上月 */
+    public static final String PERIOD_LAST_MONTH = "2";
+    /** 快捷期间：本季度 */
+    public static final String PERIOD_THIS_QUARTER = "3";
+    /** 快捷期间：本年 */
+    public static final String PERIOD_THIS_YEAR = "4";
     /** 查询条件：发票种类，逗号分隔 */
     public static final String KEY_INVOICE_KIND = "invoicekind";
     /** 查询条件：红蓝字，"1" 蓝字 "2" 红字，空为全部 */
@@ -90,9 +102,26 @@
         return names;
     }
 
-    /** 开票日期范围：开始日 0 点至结束日次日 0 点（不含）；未填的一端不限 */
+    /**
+     * 开票日期范围 {开始日, 结束日}：选了快捷期间时按期间计算（忽略开始/结束日期），否则取开始/结束日期条件；
+     * 未填的一端为 null
+     */
+    protected Date[] getIssueDateRange(FilterInfo info) {
+        // A recognised quick period wins over the explicit dates, because the end date usually
+        // carries a default of today and intersecting it with "last month" would match nothing.
+        Date[] range = periodRange(info.getString(KEY_PERIOD), new Date());
+        if (range == null) {
+            range = new Date[]{(Date) info.getValue(KEY_START_DATE), (Date) info.getValue(KEY_END_DATE)};
+        }
+        return range;
+    }
+
+    /**
+     * 开票日期范围：按 getIssueDateRange 得到的开始日 0 点至结束日次日 0 点（不含）；未填的一端不限
+     */
     protected QFilter initTimePeriodFilter(FilterInfo info) {
-        return timePeriodFilter((Date) info.getValue(KEY_START_DATE), (Date) info.getValue(KEY_END_DATE));
+        Date[] range = getIssueDateRange(info);
+        return timePeriodFilter(range[0], range[1]);
     }
 
     static QFilter timePeriodFilter(Date start, Date end) {
@@ -124,6 +153,48 @@
         return c.getTime();
     }
 
+    /**
+     * 快捷期间对应的日期范围 {第一天, 最后一天}，均为 0 点；期间为空或无法识别时返回 null
+     *
+     * @param period 快捷期间
+     * @param today  计算期间所依据的当天
+     */
+    static Date[] periodRange(String period, Date today) {
+        if (StringUtils.isBlank(period)) {
+            return null;
+        }
+        // The day is set to 1 before the month moves, so a today of the 31st cannot roll over into
+        // the following month. The last day is the next period's first day minus one day, which
+        // timePeriodFilter turns back into "< next period's first midnight".
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayStart(today, 0));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int months;
+        switch (period.trim()) {
+            case PERIOD_THIS_MONTH:
+                months = 1;
+                break;
+            case PERIOD_LAST_MONTH:
+                c.add(Calendar.MONTH, -1);
+                months = 1;
+                break;
+            case PERIOD_THIS_QUARTER:
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+                months = 3;
+                break;
+            case PERIOD_THIS_YEAR:
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            default:
+                return null;
+        }
+        Date first = c.getTime();
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{first, c.getTime()};
+    }
+
     protected QFilter initOrgFilter(FilterInfo info) {
         return new QFilter("orgid", "in", getOrgIds(info).toArray());
     }
